The category tests barely check what a selection opens. On the main level only Drinks is selected, on the sub level only Coffee & tea, and the discounted test selects nothing: it gives the sub level a fixed id. A leaf that wrongly opened another level, or a discounted category that emitted the wrong id, would go unnoticed there. Please cover every main category, the leaves under Drinks, and the step from the discounted main list to its sub level. Also check that a handled navigation event cannot be read a second time. Existing checks must stay.

The header comment states the rule these tests exist for: a parent with child nodes emits the next-category event, and a leaf emits the product-list event. It also says that each level is given the id that the level before it emitted. The second statement is not true of the discounted test, which builds its sub level with `categoryId = 2` and never selects a cell. The first statement is only partly checked above the last level.

On the sub level under Drinks, the expected list is Mineral water and Juice without children and Coffee & tea with children. Only the last of these is selected, and its event supplies `coffeeAndTeaId`. If `SubCategoriesViewModel` ignored `hasChildNodes` and always emitted the next-category event, that part of the test would still pass. Selecting the two leaves first, and then requiring `navigateToNextCategoryScreenLiveData.value` to be null, closes the gap. The order matters, because once Coffee & tea has been selected the LiveData holds an event and the raw value can no longer be null.

In the discounted test I select Dairy & eggs through its own controller and take the emitted id. I expect that id to be 2, since the sub level opened with 2 lists Milk, Cheese and Yoghurt, which are dairy products. I keep the number as an explicit assertion and do not simply replace it with the emitted value. Today the number 2 is an input; afterwards it is an expected result, and the sub level receives `dairyId`. The list assertion for the five discounted main categories stays the same, but the cells need a variable so that one of them can be selected.

The main level deserves a test of its own, because the walk in the first test needs only one selection there. The new test loads the full list once and selects every cell on the same view model. For each cell it expects `categoryId` if `hasChildNodes` is true, and null otherwise. Deriving the expectation from the cell's own flag avoids a second hard-coded copy of the tree, and it matches the rule in the header. The limit of this choice is that a wrong `hasChildNodes` on a main cell is not detected by this test, which only checks that the selection honours the flag.

Using one view model for all the selections is deliberate. A fresh view model per category would start with an empty LiveData each time, so it could not show that a later selection replaces an earlier event. With a shared one, the LiveData may still hold the event of an earlier parent when a leaf is selected. `take` has already consumed that event, so it gives null, which is the right expectation for a leaf. Reading the raw `value` in the loop would be wrong for the same reason.

Drinks shows what each read gives. The first `take` after selecting it must return the Drinks id, and the second must return null because the content is handled. If an event could be handled twice, the second read would return the id again and fail with the category's name as the message. Without that name, a failure inside the loop would not say which category caused it. For Juice on the sub level, today's test gives no result at all, as Juice is never selected; with the change, any next-category event it causes fails the test.

I considered asserting the product-list event for the leaves on the upper levels too. The tests would then have to fix the exact navigation model for those levels, and its values there still have to be checked. Requiring that no next level opens is the half of the rule that follows directly from the flag, so I limit the new checks to that.

The header comment needs one more sentence, since it describes the tests individually and would otherwise miss the third one. The comment saying that the discounted id is given directly becomes false, so it has to go. The remark that the tree is already in memory still holds, because the main level is loaded before the sub level is created.

@@ -3,7 +3,9 @@
  * simple last level. Each level is given the id that the level before it emitted when a cell's
  * controller reported a selection. A parent with child nodes is expected to emit the next-category
  * event, and a leaf the product-list event. The second test uses the DISCOUNTED type, whose lists
- * keep only discounted categories and whose sub level starts with a header. Because each view
+ * keep only discounted categories and whose sub level starts with a header. The third test selects
+ * every main category in turn on one view model, so that each parent opens its own next level and
+ * a leaf opens none. Because each view
  * model fetches asynchronously, await polls a LiveData while draining the main looper, and take
  * reads each event once.
  */
@@ -80,6 +82,10 @@
         assertEquals(listOf("Mineral water" to false, "Juice" to false, "Coffee & tea" to true),
             subCells.map { it.name to it.hasChildNodes })
 
+        // The leaves come first, while the LiveData is still unset: neither may open another level.
+        subCells.dropLast(1).forEach { it.controller.onItemSelected(it.categoryId, it.hasChildNodes) }
+        assertNull(sub.navigateToNextCategoryScreenLiveData.value)
+
         // The last cell is Coffee & tea, the only one with children, so it opens another level.
         subCells.last().let { it.controller.onItemSelected(it.categoryId, it.hasChildNodes) }
         val coffeeAndTeaId = sub.navigateToNextCategoryScreenLiveData.take()!!
@@ -108,13 +114,19 @@
         // Compared with the full list above, the DISCOUNTED type drops Drinks.
         main.fragmentData = MainCategoriesFragmentData(CategoriesType.DISCOUNTED, isOnMainTab = false)
         main.fetchData()
+        val mainCells = awaitCells(main).map { it as MainCategoryCellModel }
         assertEquals(listOf("Fruit & vegetables", "Dairy & eggs", "Bakery", "Household", "Electronics"),
-            awaitCells(main).map { (it as MainCategoryCellModel).name })
+            mainCells.map { it.name })
+
+        // A discounted parent opens its next level just as one in the full list does.
+        mainCells.first { it.name == "Dairy & eggs" }
+            .let { it.controller.onItemSelected(it.categoryId, it.hasChildNodes) }
+        val dairyId = main.navigateToNextCategoryScreenLiveData.take()!!
+        assertEquals(2, dairyId)
 
         // the tree is in memory now: the next level is shown at once, the header first
         val sub = SubCategoriesViewModel(repositories.categoryRepository, repositories.analyticsManager)
-        // The id is given directly here instead of being taken from a main-level event.
-        sub.fragmentData = SubCategoriesFragmentData(CategoriesType.DISCOUNTED, categoryId = 2)
+        sub.fragmentData = SubCategoriesFragmentData(CategoriesType.DISCOUNTED, categoryId = dairyId)
         sub.fetchData()
         // No await: the value is read right after fetchData, which works only because the main
         // level already loaded the tree into memory.
@@ -122,6 +134,23 @@
         // The header is compared by equality with a fresh instance.
         assertEquals(CategoriesHeaderCellModel(), cells.first())
         assertEquals(listOf("Milk", "Cheese", "Yoghurt"), cells.drop(1).map { (it as SubCategoryCellModel).name })
+    }
+
+    @Test
+    fun everyMainCategoryOpensItsOwnNextLevelOnceAndOnlyWithChildren() {
+        val main = MainCategoriesViewModel(repositories.categoryRepository)
+        main.fragmentData = MainCategoriesFragmentData(isOnMainTab = true)
+        main.fetchData()
+        val mainCells = awaitCells(main).map { it as MainCategoryCellModel }
+
+        // One view model takes all the selections, as when the user keeps returning to the list.
+        mainCells.forEach {
+            it.controller.onItemSelected(it.categoryId, it.hasChildNodes)
+            val expectedId = if (it.hasChildNodes) it.categoryId else null
+            assertEquals(it.name, expectedId, main.navigateToNextCategoryScreenLiveData.take())
+            // The event is handled by now, so it must not open the level a second time.
+            assertNull(it.name, main.navigateToNextCategoryScreenLiveData.take())
+        }
     }
 
     /**
